When a wait in our UI tests times out, the failure doesn't say which text it was waiting for or what the screen showed instead, so finding the cause means rerunning the test by hand. Waiting for a text to appear or to go should fail with a message that gives both. Tests that wait for rows to settle into a certain order write the comparison out themselves and fail just as silently, so the base class should offer a wait for texts standing in a given order, with the same report. Existing tests must keep working unchanged, with the same time limit.

Both waits hand a bare condition to rule.waitUntil(5000). That call knows the limit and a lambda returning true or false, nothing more, so on timeout it can't mention the text that was passed in. The semantics nodes are fetched, checked for being empty or not, and thrown away. The information that would explain the failure exists at that moment, but nobody writes it down.

The ordering waits have the same problem and one more. Tests here write rule.waitUntil(5000) { top("Blog") < top("News") } by hand, and likewise for "Groceries" and "Report". A timeout there is just as mute. Besides, top goes through onNodeWithText and fetchSemanticsNode, which demand exactly one match, so if a row is briefly missing while the list redraws, an assertion error escapes the condition and ends the wait at once instead of trying again.

I want one private function that runs the wait, catches ComposeTimeoutException and throws the same type again with a better message. waitFor and waitGone keep their names, parameter, Unit result and condition; only the call around the condition changes. Keeping the exception type matters because a test that deliberately expects a timeout should still see one. The first exception goes along as suppressed, so its own message and stack trace aren't lost. Passing a description to waitUntil itself is tempting, but whether that overload exists depends on the Compose version, and it would give only the awaited text, not what was on screen.

For the screen contents I collect nodes that carry either the Text or the EditableText property. Text alone would miss what is typed into a field, and onAllNodesWithText matches field values too, so a waitGone held up by a value left in a field would get a report that hides the culprit. I use the default merged tree, as the waits do, so the report shows the nodes the condition was looking at. Sorting by positionInRoot.y makes the list read roughly like the screen; with a dialog open, each root measures from its own origin, so the two sets may interleave, which is acceptable for a diagnostic.

Take waitFor("Lock") on a screen that holds only the texts "Master password" and "Unlock". Today it gives up after 5000 ms with an exception that mentions neither. With the new function the limit is the same, and the message reads: Timed out waiting for "Lock" to appear. On screen: ["Master password", "Unlock"]. That "Unlock" is there also makes plain that part of a text, in a different case, is not a match.

The order wait takes any number of texts and looks up each one's top edge, treating a text that has no match, or more than one, as not ready yet. Suppose "Blog" is at 300 and "News" at 200: 300 < 200 is false, so it keeps waiting; once "Blog" moves to 100, it passes. If "News" is absent for a moment, only one position is found for two texts, the sizes differ, and it tries again, where the top comparison would throw. The comparison is strict, so two texts on the same line don't count as ordered. I leave top as it is, because tests call it directly and its strictness is right outside a wait.

The report is read just after the time has run out, so a text that arrives very late could show up in the list although the wait failed. I accept that: it points to slowness rather than a missing element, which is useful in itself. Reading the screen happens only on the failure path, so passing tests do no extra work.

A check worth having would wait for a text that never comes and assert that the ComposeTimeoutException message contains both that text and one known to be on screen. Another would ask for two visible rows in the wrong order and expect a timeout naming both. The existing tests cover the passing side, since every waitFor and waitGone goes through the new function.

@@ -1,5 +1,9 @@
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,11 +36,11 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String) = rule.waitUntil(5000) {
+    fun waitFor(text: String) = await("\"$text\" to appear") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String) = rule.waitUntil(5000) {
+    fun waitGone(text: String) = await("\"$text\" to go") {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
@@ -51,6 +55,17 @@
     }
 
     fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Waits until each of [texts] is shown once, every one above the next. */
+    fun waitInOrder(vararg texts: String) {
+        val quoted = texts.joinToString { "\"$it\"" }
+        await("$quoted to stand in this order") {
+            val tops = texts.mapNotNull {
+                rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+            }
+            tops.size == texts.size && tops.zipWithNext().all { (above, below) -> above < below }
+        }
+    }
 
     fun setUpPassword(password: String = "secret", hint: String = "pet name") {
         type("Master password", password)
@@ -71,4 +86,27 @@
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
     }
+
+    /** Waits for [condition]; a timeout tells what was [awaited] and what the screen showed instead. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Timed out waiting for $awaited. On screen: ${textsOnScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The quoted texts and field values now shown, from top to bottom. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { "\"${it.text}\"" }
+    }
 }
